The scan-record screen always shows exactly two tabs, normal and abnormal, and there is no way to open it showing only one kind of record, for example straight into the abnormal records. The tab labels and the page types are also written out in two separate places, with a fixed count of two and literal 1 and 2 beside constants that are never used, so they can drift apart. The screen should be able to open with a chosen set of record types, in a chosen order. Each tab's label must always match its page. Opening it the way it is opened today must show the same two tabs as now.

Today the fragment builds its tabs in two unrelated steps. initView appends the two labels "正常记录" and "异常记录" to tabTitles. Later, initTabs allocates a titleArray of fixed size 2 and copies the first two labels into it. createPages then builds two ScanningRecordListFragment pages and hard-codes 1 and 2 under "scannsingType". The constants TYPE_NORMAL and TYPE_ABNORMAL carry exactly those values, but only a comment connects them to the literals. Nothing in the code connects label 0 to type 1 or label 1 to type 2 except that both happen to be written in the same order.

The result is that the screen cannot offer anything but both tabs. A caller that wants to land on abnormal records only, or list abnormal first, has no way to ask for it. The activity that hosts this fragment creates it through newInstance() with no arguments, and that path has to keep giving the two tabs it gives today.

I want a single source of truth: a list of record types in tab order. The labels come from the types, and the pages come from the same types, so a tab and its page cannot disagree. I keep a private int array, tabTypes, that initView resolves from the fragment arguments. Both the title loop and createPages iterate over it. titleArray is sized from tabTitles.size() instead of the literal 2, so the title count always equals the page count.

To let callers choose, I add an overload newInstance(int... types) that stores the array in the arguments under a private key. I considered a boolean flag or a single "initial type" parameter. Neither fits well: a flag only covers the two-tab versus one-tab case, and choosing an initial type would need a base-class method to select a pager position, which I would be guessing at. A list of types fits the existing model directly, because each tab is already just a type plus a label. The existing no-argument newInstance() stays as it is. Java resolves a zero-argument call to the non-varargs method first, so the activity keeps using the same method and gets a fragment without arguments.

Input validation sits in a static helper, resolveTabTypes. If the arguments are null or carry no array, it returns the default of TYPE_NORMAL then TYPE_ABNORMAL. Otherwise it keeps each type that has a label, in the order given, and skips repeats. If nothing usable remains, it also falls back to the defaults. An empty pager with zero tabs would be a broken screen, and showing the two standard tabs is the least surprising result. Labels come from titleForType, a switch over the two constants that returns null for anything else. That null doubles as the "known type" test, so there is only one place that lists the supported types.

Now that the title array is sized from the list, re-running initView would matter. Today a second initView would append two more labels, leaving four, but only the first two are copied, so the duplication is harmless. With dynamic sizing it would double the tabs. So initView clears tabTitles before filling it. I leave the inherited fragments list alone. Whether initData can run twice against the same list depends on the base class, which still has to be checked. Clearing a list the base class owns and may have handed to an adapter is a riskier change than this task asks for.

The "scannsingType" key is read by ScanningRecordListFragment and must keep its exact spelling, so I only move it into a private constant and keep the comment that warns about the fallback to 0. The new arguments key for tab types is private, so callers never handle it directly; they go through the overload. The stored values under "scannsingType" stay 1 and 2, so the list pages see exactly what they see now.

Take the default case, newInstance(). Today tabTitles becomes ["正常记录", "异常记录"], titleArray has the same two entries, and the pages carry scannsingType 1 and 2. Under the new code, getArguments() is null, so tabTypes is {1, 2}. The titles resolve to the same two strings in the same order, titleArray has length 2, and the two pages carry 1 and 2. The result is identical.

Now take newInstance(TYPE_ABNORMAL). Today there is no such call. Under the new code, tabTypes resolves to {2}, tabTitles is ["异常记录"], titleArray has length 1, and exactly one page is created with scannsingType 2. A call like newInstance(3, 2, 2, 1) resolves to {2, 1}: 3 is dropped as unknown and the second 2 as a repeat. That gives tabs "异常记录" then "正常记录", with pages 2 then 1. newInstance(new int[0]) falls back to {1, 2}.

The file header comment currently says the class fills two labels and reads indexes 0 and 1. The comment on the constants calls them the same values as the literals in createPages, and the tabTitles comment fixes index 0 to normal and index 1 to abnormal. All of these become false. I rewrite them to say that there is one tab per resolved type, that order follows tabTypes, and that initView must still run before initData because initTabs and createPages read what initView resolved.

A test should pin several things. The no-argument factory produces titles ["正常记录", "异常记录"] and two pages whose arguments hold 1 and 2 under "scannsingType". A single-type factory call yields one title and one page with the matching type. Unknown and repeated types are filtered while the given order is kept. An empty or all-unknown request falls back to the two defaults. A second call to initView does not grow the title list. The test should also check that titleArray.length always equals the number of pages added to fragments.

@@ -1,10 +1,13 @@
 /*
- * Builds a two-tab scan-record screen whose tabs are list pages of scan records. initView hides
- * the base title bar, styles the header row and fills tabTitles with two labels. initData then
- * copies those labels into titleArray, creates two ScanningRecordListFragment pages whose
- * arguments carry 1 and 2 under "scannsingType", and calls setupViewPager. getTabTitles and
- * getFragments return titleArray and fragments, which this class uses without declaring them.
- * initView must run before initData, because initTabs reads tabTitles at indexes 0 and 1.
+ * Builds a scan-record screen whose tabs are list pages of scan records, one tab per record type.
+ * By default both the normal and the abnormal tab are shown; newInstance(int...) can restrict the
+ * tabs to the given types in the given order. initView hides the base title bar, styles the header
+ * row, resolves the tab types from the arguments and fills tabTitles with one label per type.
+ * initData then copies those labels into titleArray, creates one ScanningRecordListFragment page
+ * per type whose arguments carry that type under "scannsingType", and calls setupViewPager.
+ * getTabTitles and getFragments return titleArray and fragments, which this class uses without
+ * declaring them. initView must run before initData, because initTabs and createPages read the
+ * titles and types that initView resolved.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.home;
 
@@ -28,10 +31,19 @@
  */
 public class ScanningRecordHomeFragment extends BaseViewPagerFragment<CommonModel> {
     /**
-     * Same values as the literals 1 and 2 that createPages stores under "scannsingType".
+     * Record types; createPages stores them under "scannsingType" in each page's arguments.
      */
     public static final int TYPE_NORMAL = 1;//正常记录
     public static final int TYPE_ABNORMAL = 2;//异常记录
+    /**
+     * The spelling must match what ScanningRecordListFragment.initView reads.
+     */
+    private static final String KEY_SCANNING_TYPE = "scannsingType";
+    /**
+     * Argument key for the record types to show as tabs, in tab order.
+     */
+    private static final String KEY_TAB_TYPES = "tabTypes";
+    private static final int[] DEFAULT_TAB_TYPES = {TYPE_NORMAL, TYPE_ABNORMAL};
     @BindView(R.id.iv_base_title_left)
     ImageView ivBaseTitleLeft;
     @BindView(R.id.tv_base_title_left)
@@ -47,10 +59,14 @@
     @BindView(R.id.home_title_ll)
     LinearLayout homeTitleLl;
     /**
-     * List position is tab position: index 0 is the normal tab and index 1 the abnormal tab,
-     * matching the page order in createPages.
+     * List position is tab position and matches the position of the same type in tabTypes,
+     * so each title lines up with the page createPages builds for it.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Record types shown as tabs, in tab order; resolved from the arguments in initView.
+     */
+    private int[] tabTypes = DEFAULT_TAB_TYPES;
 
     public ScanningRecordHomeFragment() {
     }
@@ -60,14 +76,29 @@
         return fragment;
     }
 
+    /**
+     * Builds the screen with only the given record types as tabs, in the given order.
+     * Unknown or repeated types are ignored; if none remain, both default tabs are shown.
+     */
+    public static ScanningRecordHomeFragment newInstance(int... types) {
+        ScanningRecordHomeFragment fragment = new ScanningRecordHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_TAB_TYPES, types);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         hideTitleBar();
         HeaderStyler.applyHeaderStyle(homeTitleLl,true);
         tvBaseTitle.setText("扫码记录");
-        tabTitles.add("正常记录");
-        tabTitles.add("异常记录");
+        tabTypes = resolveTabTypes(getArguments());
+        tabTitles.clear();
+        for (int type : tabTypes) {
+            tabTitles.add(titleForType(type));
+        }
     }
 
     @Override
@@ -87,31 +118,66 @@
     }
 
     private void initTabs() {
-        // The array size is fixed at 2, so only the first two labels are copied; if tabTitles held
-        // fewer than two, get(i) would throw IndexOutOfBoundsException.
-        titleArray = new String[2];
+        // One title per resolved tab type, so the array always matches the number of pages.
+        titleArray = new String[tabTitles.size()];
         for (int i = 0; i < titleArray.length; i++) {
             titleArray[i] = tabTitles.get(i);
         }
-        // Pages are added before setupViewPager so that getFragments already returns both pages
+        // Pages are added before setupViewPager so that getFragments already returns every page
         // when the pager is set up.
         createPages();
         setupViewPager();
     }
 
     private void createPages() {
-        ScanningRecordListFragment recordListFragment = new ScanningRecordListFragment();
-        Bundle bundle = new Bundle();
-        // The key spelling must match what ScanningRecordListFragment.initView reads, or that page
-        // falls back to a scanning type of 0.
-        bundle.putInt("scannsingType", 1);//正常记录
-        recordListFragment.setArguments(bundle);
-        fragments.add(recordListFragment);
-        ScanningRecordListFragment recordListFragment2 = new ScanningRecordListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("scannsingType", 2);//异常记录
-        recordListFragment2.setArguments(bundle2);
-        fragments.add(recordListFragment2);
+        for (int type : tabTypes) {
+            ScanningRecordListFragment recordListFragment = new ScanningRecordListFragment();
+            Bundle bundle = new Bundle();
+            // The key spelling must match what ScanningRecordListFragment.initView reads, or that
+            // page falls back to a scanning type of 0.
+            bundle.putInt(KEY_SCANNING_TYPE, type);
+            recordListFragment.setArguments(bundle);
+            fragments.add(recordListFragment);
+        }
+    }
+
+    /**
+     * Keeps the known types from the arguments in their given order, dropping unknown and
+     * repeated ones; falls back to the default tabs when nothing usable is left.
+     */
+    private static int[] resolveTabTypes(Bundle arguments) {
+        int[] requested = arguments == null ? null : arguments.getIntArray(KEY_TAB_TYPES);
+        if (requested == null) {
+            return DEFAULT_TAB_TYPES;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int type : requested) {
+            if (titleForType(type) != null && !kept.contains(type)) {
+                kept.add(type);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_TAB_TYPES;
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tab label for a record type, or null if the type is not supported.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "正常记录";
+            case TYPE_ABNORMAL:
+                return "异常记录";
+            default:
+                return null;
+        }
     }
 
     @Override
